When this round-trip test fails after the trip, it gives little to go on. The unpacking checks report only a bare true/false mismatch. An empty result list surfaces as an index exception rather than a failed check. Failures should say what went wrong and where.

Once the register reaches the other side, the test makes a series of checks with no messages. It checks that `extractPlugins` returned true, that `old.jar` is gone, and what `band.jar` and `band/lib/conf.txt` contain. On the returned `DTCResult` it checks the work id and the failed flag, then goes straight to `back.getDTObjectList().get(0)`. Any of the message-less checks fails as a plain "expected true" or "arrays first differed". Nothing says which folder was involved or what it held. If the calculator produced no object, `get(0)` throws an index exception. By then the failed flag has already been checked, so the exception hides that the result simply came back empty.

I want the failures to explain themselves without changing what is checked. So every existing assertion in those two spots gets a message naming the folder, the file or the field. Rewriting the test into smaller cases would lose the point of the single trip. Logging to stdout would be noise when things pass.

When `old.jar` survives, the message lists the folder contents via `Arrays.toString(there.list())`, so the reader sees what extraction left behind. `Arrays` is already imported. For the result, an explicit non-empty check goes before `get(0)`, and its message carries the work id and `isFailed()`. The returned collection probably behaves like a `List`, since it is read with `get(0)`. I call only `size()` on it and do not assume a declared type. The messages are built only from values already at hand, so nothing new can throw.

No check is dropped or loosened. The non-empty check is an added assertion, and the same expected values, 3, 7, 5 and 4, stay in place.

Suppose extraction leaves the leftover behind. Today the test stops with a bare AssertionError. With messages it reads like "old.jar left in <tmp>/there: [...]", listing the entries present. Suppose the calculator returns no objects for work 3 while the result is not failed. Today that is an index exception at `get(0)`. With the new check it reads "no DTObject came back for work 3 (failed=false)".

@@ -72,10 +72,12 @@
 		// old.jar stands for a leftover plugin; extracting with true is expected to remove it
 		// while writing the archived files.
 		Files.write(new File(there, "old.jar").toPath(), new byte[] { 9 });
-		assertTrue(received.extractPlugins(there.getPath(), true));
-		assertFalse(new File(there, "old.jar").exists());
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(there, "band.jar").toPath()));
-		assertEquals("x=1", new String(Files.readAllBytes(new File(there, "band/lib/conf.txt").toPath()), "UTF-8"));
+		assertTrue("extractPlugins into " + there.getPath() + " failed", received.extractPlugins(there.getPath(), true));
+		assertFalse("old.jar left in " + there.getPath() + ": " + Arrays.toString(there.list()), new File(there, "old.jar").exists());
+		assertArrayEquals("band.jar content after extraction", new byte[] { 1, 2, 3 },
+				Files.readAllBytes(new File(there, "band.jar").toPath()));
+		assertEquals("band/lib/conf.txt content after extraction", "x=1",
+				new String(Files.readAllBytes(new File(there, "band/lib/conf.txt").toPath()), "UTF-8"));
 
 		DTCWork receivedWork = sendAndReceive(work);
 		assertNull(receivedWork.getDTPortion());
@@ -89,11 +91,13 @@
 		DTCResult back = sendAndReceive(result);
 		// Each expected value traces to the input: work id 3 and resource 7 from the DTCWork
 		// constructor, attribute 5 from the metric data, engine 4 from the BandPlugin.
-		assertEquals(3, back.getWorkId());
-		assertFalse(back.isFailed());
+		assertEquals("work id", 3, back.getWorkId());
+		assertFalse("result for work " + back.getWorkId() + " is marked failed", back.isFailed());
+		assertTrue("no DTObject came back for work " + back.getWorkId() + " (failed=" + back.isFailed() + ")",
+				back.getDTObjectList().size() > 0);
 		DTObject dt = back.getDTObjectList().get(0);
-		assertEquals(7, dt.getResourceId());
-		assertEquals(5, dt.getAttrKeyId());
-		assertEquals(4, dt.getEngineId());
+		assertEquals("resource id", 7, dt.getResourceId());
+		assertEquals("attribute key id", 5, dt.getAttrKeyId());
+		assertEquals("engine id", 4, dt.getEngineId());
 	}
 }
